The screen hosting the bio-measurement list has no way to learn when the user types into a row's left or right field. It would have to poll the shared list. It should be told each time a typed value is saved, for example to enable a save button or validate live.

Today each holder's two BindingTextWatcher instances read the row position from the tag on tvProject2. They trim the text and write it into the entity with setLeft or setRight, and that is the end of it. Nothing outside the adapter hears about the change. A caller that wants to react to input, such as enabling a confirm button once values are present or checking a number as it is typed, can only re-read entityList at some arbitrary moment. The adapter already knows the exact moment a user edit lands, so it is the natural place to report it.

I want an optional callback that the caller registers through a setter. It gets the row position, whether the value is left or right, and the trimmed value that was just stored. I would rather not have the caller attach its own TextWatcher to the EditTexts. Those views live inside recycled holders and would fire during binding too. Another option is notifying from onBindViewHolder, but that reports programmatic fills rather than typing. The watcher is the only spot that already filters to real user input, so the callback fires there, right after the entity is updated. The caller then sees the list already holding the new value.

Because onBindViewHolder clears the tag before calling setText and restores it afterwards, the early return on a null tag also keeps the callback quiet during binding. clearData blanks values and calls notifyDataSetChanged, and the rebind goes through that same null-tag path. It therefore produces no callbacks, which matches its role as a code-driven reset. With no listener set, behaviour is exactly as now. A listener that throws is caught by the existing try/catch and printed, just like a failure in the setter. A test should check that binding and clearData never trigger the callback. It should also check that typing does trigger it, with the stored value.

For example, the user types " 23.5 " into the left field of the row tagged 3. Today that only calls entityList.get(3).setLeft("23.5"). Afterwards it also calls onInputChanged(3, true, "23.5"). Typing "12" into the right field of row 5 stores "12" and reports (5, false, "12").

@@ -37,6 +37,21 @@
      */
     private ArrayList<BioMeasureInputEntity> entityList;
     private Context mContext;
+    /**
+     * Told after a user's typing is saved into entityList; null when nobody listens.
+     */
+    private OnInputChangeListener onInputChangeListener;
+
+    /**
+     * Callback for values typed into the editable left/right fields of type 1 rows.
+     */
+    public interface OnInputChangeListener {
+        void onInputChanged(int position, boolean isLeft, String value);
+    }
+
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        this.onInputChangeListener = listener;
+    }
 
     public BioMeasureInputAdapter(Context context, ArrayList<BioMeasureInputEntity> data, boolean isMan) {
         this.mContext = context;
@@ -166,10 +181,14 @@
                     return;
                 }
                 int position = (int) tag;
+                String value = s.toString().trim();
                 if (isLeft) {
-                    entityList.get(position).setLeft(s.toString().trim());
+                    entityList.get(position).setLeft(value);
                 } else {
-                    entityList.get(position).setRight(s.toString().trim());
+                    entityList.get(position).setRight(value);
+                }
+                if (onInputChangeListener != null) {
+                    onInputChangeListener.onInputChanged(position, isLeft, value);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
